The profile screen shows the account id and the mobile number (in both the name row and the phone row), but there is no way to copy either value. Users who need to quote their id to customer support, or paste their number somewhere else, have to copy it out by hand, which invites typos in a long numeric id.

A long press on the id row should copy the account id, and a long press on the name or phone row should copy the mobile number. A short confirmation should appear. The layout's placeholder text must never be copied when no account has loaded, and ordinary taps must keep working as they do now.

At the moment the profile screen gets its values from an `AccountResp` through `BaseResponse.load`. `refreshAccountInfo` writes the user id into `accountIdText` as `"" + accountResp.getUserId()`, and writes `accountResp.getMobile()` into both `accountNameText` and `phoneText`. `bindListeners` gives every row a click listener from this package and registers nothing for long presses. The id and phone number are therefore display-only. That is a real gap for a finance app, where the numeric account id is exactly what a user reads out to support.

The feature belongs in the activity because the activity already owns the rows and the data behind them. The per-row listener classes receive the activity, and some of them read package-private state from it, but I do not want to make the copy depend on those classes. I also do not want to change what a tap does. A long press is the usual gesture for copying on this platform, and it sits alongside the existing `setOnClickListener` calls without touching them.

The key decision is where the copied value comes from. Reading it back from `accountIdText.getText()` looks simplest, but the Javadoc on `refreshAccountInfo` says that when no account comes back, or it is empty, every row keeps its layout text. Copying from the TextView would then put a placeholder on the clipboard. So I keep two private fields, `copyableUserId` and `copyableMobile`. They are assigned only inside the `accountResp != null && !accountResp.isEmpty()` branch of `refreshAccountInfo`, next to the `setText` calls that fill the id and phone rows. When no account loads they stay null, and the copy declines.

The id field uses the same `"" + accountResp.getUserId()` conversion as the row, so the clipboard gets exactly the digits shown. For example, if `getUserId()` returns 10086, the row shows "10086" and a long press copies "10086". The mobile field takes `getMobile()` unchanged, the same value written into the name and phone rows. A mobile of "13800000000" is both shown and copied as "13800000000".

The listeners read the fields when the press happens, not when `bindListeners` runs. Capturing them at bind time would be wrong in a different way. `onCreate` calls `initViews`, and so `refreshAccountInfo`, before `bindListeners`, so the values happen to be ready today. But reading them at press time keeps the copy correct if a later refresh ever reassigns them, and the comment in `bindListeners` says so.

The name row shows the mobile number as well, so it copies the mobile number, not some separate name. I create one `View.OnLongClickListener` for the mobile and attach it to both `nameLayout` and `phoneLayout`, instead of writing two identical anonymous classes. The id row gets its own listener. Anonymous classes are fine here because they only call a private method of the activity. A new top-level listener class like the existing `Profile...ClickListener` ones would need the fields to become package-private just for this, and the fields are not state any other class needs.

The shared work goes into one private method, `copyToClipboard(label, value)`. It returns false when `value` is null or empty, fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and otherwise sets a plain-text `ClipData` whose label is the same string used in the toast. It then shows `label + "已复制"` with `Toast.LENGTH_SHORT` and returns true. Returning true consumes the long press. Returning false leaves it unhandled, so when there is nothing to copy the press behaves as if no long-press listener had been registered.

I hard-code the two labels, "账号ID" and "手机号", instead of adding string resources. The file already builds the bank row text from a literal containing "银行卡后四位", and resources live outside this class. The toast text comes from the label, so "账号ID已复制" and "手机号已复制" are the only two confirmations, and they stay consistent with the clip label.

The bank card row is left out on purpose. The only bank number the screen holds after formatting is at most the last four characters, and copying a partial card number is of no use to anyone. The auth row is also left alone. Its text is read by `ProfileAuthClickListener` and rewritten in `onActivityResult`, and giving it a copy gesture would overlap with that logic for no clear benefit.

Several things stay as they are. `refreshBankInfo` and `onResume` are untouched, and all seven `setOnClickListener` registrations keep their listeners and order. `onActivityResult` still forwards to `imagePicker` before checking request code 300, and every displayed text keeps its format. No stored data or server call is involved; the change only reads what `refreshAccountInfo` already loaded.

For edge cases: an account whose `getMobile()` is null leaves `copyableMobile` null, so long presses on the name and phone rows are declined while the id row still copies. An account that fails `isEmpty()` leaves both fields null and all three long presses are declined. `ClipboardManager` and `ClipData` come from `android.content`, which the file already imports from for `Intent`. The new imports are those two, `Context`, and `android.widget.Toast`, placed in the existing alphabetical blocks.

The header comment at the top of the file describes the screen's behaviour row by row. The header comment at the top of the file describes the screen's lifecycle and shared fields. The inline comment in `refreshAccountInfo` notes why the copy fields are set only there.

A test should pin down a few cases. With an account whose user id is 10086 and whose mobile is "13800000000", long-pressing the id row puts "10086" on the primary clip with label "账号ID" and consumes the event. Long-pressing either the name row or the phone row puts "13800000000" there with label "手机号". With no stored account, all three long presses return false and the clipboard is unchanged. A normal tap on each row should still reach the same listener as before.

@@ -5,10 +5,14 @@
  * made on the add-card and card screens show on return. The package-private fields headerImage,
  * authText and imagePicker are state that the listener and callback classes read and write.
  * Results arrive in onActivityResult, which feeds the photo picker and, for request 300, the auth
- * row.
+ * row. Long-pressing the id row copies the account id, and long-pressing the name or phone row
+ * copies the mobile number, to the clipboard once an account has loaded.
  */
 package com.braviza.finance.activity.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braviza.finance.R;
 import com.braviza.finance.api.AccountApi;
@@ -58,6 +63,16 @@
      * every result to it.
      */
     PhotoPopupWindow imagePicker;
+    /**
+     * Account id as shown in the id row, copied on a long press of that row. Stays null until
+     * refreshAccountInfo finds a non-empty account, so layout placeholder text is never copied.
+     */
+    private String copyableUserId;
+    /**
+     * Mobile number as shown in the name and phone rows, copied on a long press of either row.
+     * Stays null until refreshAccountInfo finds a non-empty account.
+     */
+    private String copyableMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,10 @@
             accountNameText.setText(accountResp.getMobile());
             // The mobile number fills both the name row and the phone row.
             phoneText.setText(accountResp.getMobile());
+            // Kept for the long-press copy; set only here, so nothing is copied when no account
+            // loads and the rows keep their layout text.
+            copyableUserId = "" + accountResp.getUserId();
+            copyableMobile = accountResp.getMobile();
             // Once a verified name exists it is shown and the arrow is hidden, matching
             // ProfileAuthClickListener, which opens AuthActivity only while this text is empty.
             if (!TextUtils.isEmpty(accountResp.getNameAuth())) {
@@ -174,6 +193,23 @@
         authLayout.setOnClickListener(new ProfileAuthClickListener(this));
         phoneLayout.setOnClickListener(new ProfilePhoneClickListener(this));
         bankCardLayout.setOnClickListener(new ProfileBankCardClickListener(this));
+        // Long presses copy the shown value. The fields are read at press time, not here, and a
+        // press with nothing to copy is left unhandled.
+        idLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("账号ID", copyableUserId);
+            }
+        });
+        // The name row shows the mobile number too, so it copies the same value as the phone row.
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("手机号", copyableMobile);
+            }
+        };
+        nameLayout.setOnLongClickListener(copyMobileListener);
+        phoneLayout.setOnLongClickListener(copyMobileListener);
     }
 
     @Override
@@ -198,4 +234,22 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a short toast such
+     * as "手机号已复制". Returns false, leaving the long press unhandled, when value is null or empty
+     * or the clipboard service is unavailable; returns true once the value has been copied.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
